The exit logic for chairs is hard to follow. Three branches cover what is really two outcomes, and the "stay on the seat" placement is written out twice, word for word. Every placement also repeats the same block-coordinate arithmetic. This should read as one clear rule: step off in front only when the front is open and the block below has a full top face, otherwise stay on the seat. Exit positions must not change.

When a player dismounts, the chair code works out two flags. `isCollision` says whether the block in front has a collision shape. `isFullBlockBelowTop` says whether the block below has a full top face. It then runs three branches. The first handles an open front with no full top below. The second handles a blocked front. The third handles an open front with a full top below. The first two switches are identical and put the player on the seat, 0.7 up and nudged 0.1 toward the facing side. So the chain hides a simple rule: the player is moved in front only when `!isCollision && isFullBlockBelowTop`, and stays on the seat in every other case. The existing comment about the second branch ("this test comes first") is there only to explain an ordering that would not matter if the rule were written plainly. Any future tweak to the seat position now has to be made in two places, or the cases will quietly drift apart.

I want to collapse this into a single `if` on that one condition, with an `else` for the seat placement. A second source of noise is that all thirteen teleport calls spell out `(double) blockPos.method_10263() + ...` and the same for y and z. A small private static helper that takes the entity, the block position and three offsets makes each case one short line. It lets the stool's centre placement use the same call. I considered deriving the 0.1 nudge from the direction's own x and z offsets to get rid of the switches entirely. That would lean on direction methods this class does not use yet, so I keep the switches and only simplify what they call.

The behaviour must stay exactly the same. Subtracting 0.25 and adding -0.25 give the same double, and integer-to-double widening happens inside the helper just as it does in the casts today. The switches still have no default. A chair's facing is presumably always horizontal, so the other two directions leave the player unplaced, as they do now. The stool check stays a separate `if` after the chair block, and the passenger removal and self-removal at the end are untouched. The comments on the branches need rewording so they describe the new condition rather than the old ordering.

Take a north-facing chair at (10, 64, -3). With a blocked front and a full block below, the current code takes the second branch and gives (10.5, 64.7, -2.6). The new code fails the combined test and takes the `else`, which gives the same (10.5, 64.7, -2.6). With an open front and a full top below, both versions give (10.5, 64, -3.25). With an open front and nothing solid below, both give (10.5, 64.7, -2.6).

A test should cover all four combinations of the two flags for each horizontal facing and check the exact exit coordinates. It should also check that a stool still places the player at the block centre, 0.7 up.

@@ -49,43 +49,33 @@
                 class_2338 blockBelowPos = blockPos.method_10074();
                 boolean isFullBlockBelowTop = method_37908().method_8320(blockBelowPos)
                         .method_26206(method_37908(), blockBelowPos, class_2350.field_11036);
-                // With an open front and no full top below, the player stays on the seat, 0.7 up
-                // and nudged 0.1 toward the facing side; a north-facing chair at (10, 64, -3)
-                // gives (10.5, 64.7, -2.6).
-                if(!isCollision && !isFullBlockBelowTop){
+                // The player steps off the chair only when the front is open and the block below
+                // has a full top face: it is set at the block's base height, a quarter block past
+                // the front edge; a north-facing chair at (10, 64, -3) gives (10.5, 64, -3.25).
+                if(!isCollision && isFullBlockBelowTop){
                     switch (blockFacingDirection) {
-                        case field_11043 -> entity.method_30634((double) blockPos.method_10263() + .5, (double) blockPos.method_10264() + .7, (double) blockPos.method_10260() + .4);
-                        case field_11035 -> entity.method_30634((double) blockPos.method_10263() + .5, (double) blockPos.method_10264() + .7 , (double) blockPos.method_10260() + .6);
-                        case field_11039 -> entity.method_30634((double) blockPos.method_10263() + .4, (double) blockPos.method_10264() + .7 , (double) blockPos.method_10260() + .5);
-                        case field_11034 -> entity.method_30634((double) blockPos.method_10263() + .6, (double) blockPos.method_10264() + .7, (double) blockPos.method_10260() + .5);
+                        case field_11043 -> placeAt(entity, blockPos, .5, 0, -.25);
+                        case field_11035 -> placeAt(entity, blockPos, .5, 0, 1.25);
+                        case field_11039 -> placeAt(entity, blockPos, -.25, 0, .5);
+                        case field_11034 -> placeAt(entity, blockPos, 1.25, 0, .5);
                     }
                 }
-                else if(isCollision){
-                    // Reached whenever the front is blocked, even if the block below is full,
-                    // because this test comes first; it uses the same seat spots as the open case.
+                else{
+                    // In every other case (front blocked, or no full top below) the player stays
+                    // on the seat, 0.7 up and nudged 0.1 toward the facing side; a north-facing
+                    // chair at (10, 64, -3) gives (10.5, 64.7, -2.6).
                     switch (blockFacingDirection) {
-                        case field_11043 -> entity.method_30634((double) blockPos.method_10263() + .5, (double) blockPos.method_10264() + .7, (double) blockPos.method_10260() + .4);
-                        case field_11035 -> entity.method_30634((double) blockPos.method_10263() + .5, (double) blockPos.method_10264() + .7 , (double) blockPos.method_10260() + .6);
-                        case field_11039 -> entity.method_30634((double) blockPos.method_10263() + .4, (double) blockPos.method_10264() + .7 , (double) blockPos.method_10260() + .5);
-                        case field_11034 -> entity.method_30634((double) blockPos.method_10263() + .6, (double) blockPos.method_10264() + .7, (double) blockPos.method_10260() + .5);
-                    }
-                }
-                else if(isFullBlockBelowTop){
-                    // Only with an open front and a full top face below: the player is set at the
-                    // block's base height, a quarter block past the front edge; a north-facing
-                    // chair at (10, 64, -3) gives (10.5, 64, -3.25).
-                    switch (blockFacingDirection) {
-                        case field_11043 -> entity.method_30634((double) blockPos.method_10263() + .5, (double) blockPos.method_10264(), (double) blockPos.method_10260() - .25);
-                        case field_11035 -> entity.method_30634((double) blockPos.method_10263() + .5, (double) blockPos.method_10264() , (double) blockPos.method_10260() + 1.25);
-                        case field_11039 -> entity.method_30634((double) blockPos.method_10263() - .25, (double) blockPos.method_10264() , (double) blockPos.method_10260() + .5);
-                        case field_11034 -> entity.method_30634((double) blockPos.method_10263() + 1.25, (double) blockPos.method_10264(), (double) blockPos.method_10260() + .5);
+                        case field_11043 -> placeAt(entity, blockPos, .5, .7, .4);
+                        case field_11035 -> placeAt(entity, blockPos, .5, .7, .6);
+                        case field_11039 -> placeAt(entity, blockPos, .4, .7, .5);
+                        case field_11034 -> placeAt(entity, blockPos, .6, .7, .5);
                     }
                 }
             }
             // A stool ignores facing and always puts the player at the block's centre, 0.7 above
             // its base.
             if(blockState.method_26204() instanceof StoolBlock){
-                entity.method_30634((double) blockPos.method_10263() + .5, (double) blockPos.method_10264() + .7, (double) blockPos.method_10260() + .5);
+                placeAt(entity, blockPos, .5, .7, .5);
             }
         }
         // Default passenger removal runs for every entity, after the player is placed, and then
@@ -94,4 +84,9 @@
         this.method_5768();
     }
 
+    // Moves the entity to the given offsets from the block's lower north-west corner.
+    private static void placeAt(class_1297 entity, class_2338 blockPos, double offsetX, double offsetY, double offsetZ){
+        entity.method_30634((double) blockPos.method_10263() + offsetX, (double) blockPos.method_10264() + offsetY, (double) blockPos.method_10260() + offsetZ);
+    }
+
 }
